The repeat-period setting of a user record is a small bit mask stored in `periodType`, but the record offers only the raw int. Every screen that needs to know which repeat slots are on has to decode it itself, for example by turning the int into a zero-padded binary string. Changing one slot means rebuilding the whole int by hand. That work belongs on the record.

The record should let callers do these things directly:
- read and change single slots;
- read the whole mask as a fixed-width pattern and set it back;
- count the set slots;
- tell whether the period actually repeats.

Existing behaviour, including the parcel layout, must stay exactly as it is.

Today the record keeps the repeat period as two plain fields: `periodType`, an int, and `periodEnabled`, a boolean. It has a getter and a setter for each and nothing else. Both travel through the parcel: `periodType` as an int after `remark`, and `periodEnabled` as a single byte just before `valid`.

Elsewhere in the program the int is filled from a command frame as `frame[offset + len - 1] & 0xFF`, so in practice it holds one byte of flags. The period screen reads it back through `String.format("%08d", Integer.parseInt(Integer.toBinaryString(userInfo.getPeriodType())))`. That is how it gets an eight-character row of '0' and '1'.

That round trip through a binary string, a decimal parse and a padded format is the awkwardness I want to remove. It works for values from 0 to 255. For periodType 5 it gives "101", then 101, then "00000101".

It stops working as soon as the int holds anything else, and `setPeriodType` accepts any int. For 256 it gives "100000000", a nine-character string that the fixed eight-slot layout does not expect. For a negative value, `toBinaryString` returns 32 digits, and `Integer.parseInt` throws a NumberFormatException because that number is far beyond int range. Nothing in the record helps a caller avoid this, and the conversion probably gets copied wherever the mask is shown or edited.

So the record, which owns the mask, should describe it. I start with a public constant for the width, eight bits, which matches both the one-byte source and the "%08d" width already in use. Next to it goes a private mask of the low eight bits, derived from that constant so the two cannot drift apart.

I make the width public because a screen that lays out one control per slot needs the count. I keep the mask private because callers should not do bit arithmetic on the int themselves.

On top of that I add a small set of operations:
- `isPeriodBitSet(int)` and `setPeriodBit(int, boolean)` read and flip a single bit.
- `getPeriodBits()` returns the low bits as a new boolean array, and `setPeriodBits(boolean[])` writes such an array back.
- `getPeriodPattern()` and `setPeriodPattern(String)` give the highest-bit-first string form the period screen already builds.
- `getPeriodBitCount()` counts the set bits within the width.
- `isRepeating()` is true only when the period is switched on and at least one bit within the width is set.

I deliberately do not give bits weekday names. Nothing in this class fixes which bit means which day. Guessing would bake a meaning into the record that the lock protocol may not share. Indices 0 to 7, with 0 as the lowest bit, are exactly what the code already implies and nothing more.

A central choice is what the helpers do with bits above the eighth. `setPeriodType` accepts any int today and I do not change that. Masking in the setter would change what `getPeriodType` returns for such values, and the period screen and the adapter probably rely on getting back exactly what was stored.

Instead, every new writer touches only the low eight bits and keeps the higher ones as they were. Every new reader looks only at the low eight. A private helper does the replace as `(periodType & ~PERIOD_MASK) | (mask & PERIOD_MASK)`, so the array and pattern setters share one definition of "replace the low bits".

`setPeriodBit` uses `|=` and `&= ~` on a single bit, which by construction leaves every other bit alone.

I considered holding the slots as a boolean array or an EnumSet inside the record instead. That would change what is parceled, or force a conversion on every parcel write. It would also split the truth between two representations. Keeping the int as the only storage means the parcel constructor and `writeToParcel` stay byte-for-byte the same, so their order comment stays true. A record written by the current code reads back identically.

Input checking follows the width. A bit index below 0 or at or above `PERIOD_BIT_COUNT` throws IndexOutOfBoundsException through a private `checkPeriodBit`. I prefer failing loudly here because `1 << 40` silently wraps to `1 << 8` in Java and would corrupt a bit outside the slot range.

The array setter rejects null or any length other than eight with IllegalArgumentException. The pattern setter rejects null, any length other than eight, and any character other than '0' or '1'. For a bad character, its message includes the offending pattern so a bad value is easy to spot.

`getPeriodBits` returns a fresh array each time, so a caller that mutates it does not reach into the record by accident.

Two examples show the difference. With periodType 5, the existing screen conversion yields "00000101". The new `getPeriodPattern` also yields "00000101", `isPeriodBitSet(0)` and `isPeriodBitSet(2)` are true, `isPeriodBitSet(1)` is false, and `getPeriodBitCount` is 2.

With periodType 256, set through the existing setter, the existing conversion yields the nine-character "100000000". The new pattern yields "00000000", the count is 0, and `isRepeating` is false even if `periodEnabled` is true. Calling `setPeriodPattern("00000011")` on that record then leaves periodType at 259: the high bit stays and bits 0 and 1 are set.

`isRepeating` needs a note of its own. `BluetoothListActivity` checks `isPeriodEnabled()` alone. I leave that method exactly as it is, because it is the plain flag that is parceled. The new method answers a different question: whether the schedule can ever match, since an enabled period with an empty mask never repeats. Its Javadoc states that `isPeriodEnabled()` can still be true when `isRepeating()` is false, so nobody swaps one for the other by mistake.

The comments need touching too. The class header now says that the repeat period is an eight-bit mask, that it can be handled per bit or as a pattern, and that these helpers leave the parcel layout alone. The `periodType` field gets a comment on the bit numbering and the treatment of higher bits. `periodEnabled` gets a comment saying the mask survives while the switch is off, which holds because `setPeriodEnabled` does not touch `periodType`. `setPeriodType` gets a comment saying it replaces the whole int, higher bits included. None of the existing comments become false: the parcel order, the list-state flags and the `keyType` default are untouched.

No caller has to change. Every existing getter and setter keeps its signature and result, `CREATOR` is the same, and nothing new is parceled. The period screen can later replace its string conversion with `getPeriodPattern()` and get the same text for every value it sees today.

A test should pin these points:
- For every value from 0 to 255, the pattern equals the "%08d" conversion the screen uses.
- Setting and clearing each bit from 0 to 7 round-trips, and `setPeriodBit` on a value with bit 9 set keeps bit 9.
- `setPeriodBits(getPeriodBits())` and `setPeriodPattern(getPeriodPattern())` leave periodType unchanged, including values above 255.
- Indices -1 and 8, arrays of length 7 and 9, null, and patterns such as "0000010" or "0000010x" are rejected.
- `isRepeating` is false for enabled-with-empty-mask and for disabled-with-bits, and true for enabled-with-bits.
- A parcel round trip of a record with periodType 259 and `periodEnabled` true still gives back 259 and true.

@@ -1,8 +1,11 @@
 /*
  * Carries one user record as a Parcelable so it can travel in intents and bundles. The record
  * holds ids, name, MAC address, key type, validity numbers and date strings, password, remark and
- * repeat-period settings. The parcel constructor and writeToParcel form a pair: they must read and
- * write the same fields in the same order and with the same widths. The two list-state flags stay
+ * repeat-period settings. The repeat period is an eight-bit mask kept in periodType; it can be read
+ * and changed one bit at a time or as a fixed-width pattern string, and those helpers touch no
+ * other field and leave the parcel layout alone. The parcel constructor and writeToParcel form a
+ * pair: they must read and write the same fields in the same order and with the same widths. The
+ * two list-state flags stay
  * out of the parcel, so they come back false on the receiving side. Some strings start empty and
  * others start null, and keyType starts at 1 only for objects made with the no-argument
  * constructor.
@@ -13,6 +16,13 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+
+    /**
+     * Number of repeat-period bits carried in periodType. The mask is one byte wide.
+     */
+    public static final int PERIOD_BIT_COUNT = 8;
+
+    private static final int PERIOD_MASK = (1 << PERIOD_BIT_COUNT) - 1;
 
     private int authority;
     private int slot;
@@ -32,7 +42,14 @@
     private String password;
 
     private String remark;
+    /**
+     * Repeat-period mask. Bit 0 is the lowest bit. The period helpers only look at bits 0 to
+     * PERIOD_BIT_COUNT - 1 and leave any higher bits as they are.
+     */
     private int periodType;
+    /**
+     * Switch for the repeat period. The mask in periodType is kept even while this is false.
+     */
     private boolean periodEnabled;
     
     public boolean isValid() {
@@ -156,8 +173,33 @@
         return periodType;
     }
 
+    /**
+     * Replaces the whole int, higher bits included. Use setPeriodBit or setPeriodPattern to change
+     * only the repeat-period bits.
+     */
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+    }
+
+    /**
+     * Reports whether one repeat-period bit is set. The index runs from 0, the lowest bit, to
+     * PERIOD_BIT_COUNT - 1.
+     */
+    public boolean isPeriodBitSet(int bit) {
+        checkPeriodBit(bit);
+        return (periodType & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one repeat-period bit and leaves every other bit of periodType untouched.
+     */
+    public void setPeriodBit(int bit, boolean set) {
+        checkPeriodBit(bit);
+        if (set) {
+            periodType |= 1 << bit;
+        } else {
+            periodType &= ~(1 << bit);
+        }
     }
 
     public void setRemark(String remark) {
@@ -169,10 +211,20 @@
         return 0;
     }
 
+    private static void checkPeriodBit(int bit) {
+        if (bit < 0 || bit >= PERIOD_BIT_COUNT) {
+            throw new IndexOutOfBoundsException("period bit " + bit + " outside 0.." + (PERIOD_BIT_COUNT - 1));
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    private void replaceLowPeriodBits(int mask) {
+        periodType = (periodType & ~PERIOD_MASK) | (mask & PERIOD_MASK);
+    }
+
     public void setValidFrom(int validFrom) {
         this.validFrom = validFrom;
     }
@@ -209,8 +261,85 @@
         return validFrom;
     }
 
+    /**
+     * Returns the repeat-period bits as a new array of PERIOD_BIT_COUNT entries, where entry i is
+     * bit i. Changing the array does not change this object.
+     */
+    public boolean[] getPeriodBits() {
+        boolean[] bits = new boolean[PERIOD_BIT_COUNT];
+        for (int i = 0; i < PERIOD_BIT_COUNT; i++) {
+            bits[i] = (periodType & (1 << i)) != 0;
+        }
+        return bits;
+    }
+
+    /**
+     * Replaces the low PERIOD_BIT_COUNT bits of periodType with the given array, entry i going to
+     * bit i. Higher bits stay as they are.
+     */
+    public void setPeriodBits(boolean[] bits) {
+        if (bits == null || bits.length != PERIOD_BIT_COUNT) {
+            throw new IllegalArgumentException("expected " + PERIOD_BIT_COUNT + " period bits");
+        }
+        int mask = 0;
+        for (int i = 0; i < PERIOD_BIT_COUNT; i++) {
+            if (bits[i]) {
+                mask |= 1 << i;
+            }
+        }
+        replaceLowPeriodBits(mask);
+    }
+
     public boolean isPeriodEnabled() {
         return periodEnabled;
+    }
+
+    /**
+     * Number of repeat-period bits that are set, counting only the low PERIOD_BIT_COUNT bits.
+     */
+    public int getPeriodBitCount() {
+        return Integer.bitCount(periodType & PERIOD_MASK);
+    }
+
+    /**
+     * True when the period is switched on and at least one repeat-period bit is set. A period that
+     * is enabled with an empty mask never repeats, so it reports false here even though
+     * isPeriodEnabled() stays true.
+     */
+    public boolean isRepeating() {
+        return periodEnabled && (periodType & PERIOD_MASK) != 0;
+    }
+
+    /**
+     * The low PERIOD_BIT_COUNT bits as a string of '0' and '1', highest bit first, always exactly
+     * PERIOD_BIT_COUNT characters long. For a periodType of 5 this gives "00000101".
+     */
+    public String getPeriodPattern() {
+        StringBuilder pattern = new StringBuilder(PERIOD_BIT_COUNT);
+        for (int i = PERIOD_BIT_COUNT - 1; i >= 0; i--) {
+            pattern.append((periodType & (1 << i)) != 0 ? '1' : '0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Reverse of getPeriodPattern: reads exactly PERIOD_BIT_COUNT characters, highest bit first,
+     * and replaces the low bits of periodType. Higher bits stay as they are.
+     */
+    public void setPeriodPattern(String pattern) {
+        if (pattern == null || pattern.length() != PERIOD_BIT_COUNT) {
+            throw new IllegalArgumentException("period pattern must have " + PERIOD_BIT_COUNT + " characters");
+        }
+        int mask = 0;
+        for (int i = 0; i < PERIOD_BIT_COUNT; i++) {
+            char c = pattern.charAt(i);
+            if (c == '1') {
+                mask |= 1 << (PERIOD_BIT_COUNT - 1 - i);
+            } else if (c != '0') {
+                throw new IllegalArgumentException("period pattern may hold only '0' and '1': " + pattern);
+            }
+        }
+        replaceLowPeriodBits(mask);
     }
 
     /**
